Every worker log fetch is tied to the same two retries. A quick foreground check cannot give up after the first failure, and a background fetch cannot hold out longer. Let each caller choose how many retries it wants, within sensible limits, with today's behaviour as the default.

sendWithRetry sets maxRetries to 2 as a local value, and the loop runs over 0..maxRetries, so every caller gets at most three requests. The HTTP branch retries a 5xx or 429 only while attempt < maxRetries, and it passes (1 shl attempt) * 500L to RetryPolicy.backoffDelay before waiting. For a persistent 503 the caller therefore sits through base waits of 500 and 1000 before it sees the error, whether it is a screen that wants an answer now or a job with plenty of time.

The loop and the retry condition already read maxRetries, so the smallest sound step is to turn that local into a trailing parameter with the default 2. Existing Kotlin calls with endpoint and data still compile and still make up to three requests. I considered letting the caller pass a total time limit instead, but that would add a second stopping rule beside the attempt count, which the loop does not need.

The parameter needs bounds. With a negative value, 0..maxRetries is empty and no request would be sent at all. A large value makes the doubling wait absurdly long, and at attempt 31 the Int shift even turns negative. I allow 0 to 6, because the sixth retry already follows a base wait of 16 seconds. A value outside the range is a caller's mistake, so I reject it with require. That check has to stand before the try, since the file's own header says that any other exception becomes an UnexpectedException failure. The header's "three times" and the 503 example are only true for the default, so both comments have to say so.

With maxRetries = 0, a 503 fails the condition attempt < maxRetries on attempt 0 and is returned after one request, where today it is requested three times. With maxRetries = 4, a persistent 503 gets base waits of 500, 1000, 2000 and 4000 and is returned after the fifth request. Tests should pin down the request count for 0, for the default and for 4, and they should check that -1 and 7 throw IllegalArgumentException before any request is made.

@@ -1,5 +1,5 @@
 /*
- * Requests a worker log up to three times and turns every outcome into a NetworkResult. HTTP 5xx
+ * Requests a worker log up to three times by default and returns a NetworkResult. HTTP 5xx
  * and 429 responses and retryable IOExceptions wait and try again while attempts remain. Any other
  * status, a non-retryable I/O error or a failure on the last attempt is returned at once.
  * Coroutine cancellation propagates, and any other exception becomes an UnexpectedException
@@ -14,13 +14,19 @@
 /**
  * Fetches a worker log, retrying server errors, rate limits and retryable I/O
  * failures with an exponential backoff of 500 ms × 2^attempt.
+ *
+ * @param maxRetries how often a failed request may be repeated, from 0 (a single request) to 6
+ *   (the sixth retry follows a base wait of 16 s).
+ * @throws IllegalArgumentException if [maxRetries] is outside that range.
  */
 internal suspend fun MessageStore.sendWithRetry(
     endpoint: String,
     data: String,
+    maxRetries: Int = 2,
 ): NetworkResult<WorkerLog> {
+    // Checked outside the try, because the Exception handler below would turn it into a Failure.
+    require(maxRetries in 0..6) { "maxRetries must be between 0 and 6, was $maxRetries" }
     try {
-        val maxRetries = 2
         var lastThrowable: IOException? = null
         for (attempt in 0..maxRetries) {
             try {
@@ -34,9 +40,9 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // Example: a 503 waits with 500 on attempt 0 and with 1000 on attempt 1, and
-                    // on attempt 2 it is returned as an HTTP error; a 404 is returned on the first
-                    // try.
+                    // Example with maxRetries 2: a 503 waits with 500 on attempt 0 and with 1000
+                    // on attempt 1, and on attempt 2 it is returned as an HTTP error; a 404 is
+                    // returned on the first try.
                     if ((code in 500..599 || code == 429) && attempt < maxRetries) {
                         DelayHelper.delay(
                             RetryPolicy.backoffDelay((1 shl attempt) * 500L)
